Items submitted to LifecycleAwareController can only be let go all at once through clearResults. Callers need a releaseItems(List) method that gives up chosen items, ignores any that are not attached, leaves the others attached and returns the ones it released.

For that to work, pendingResult has to describe what is really attached. Today it keeps the items of a submit that failed with an exception, and it keeps every item after the owner is destroyed, so later submits build on stale entries. It should gain nothing from a failed submit, lose individually released items, and be null after destroy.

The only deliberate way to give items back through this class is clearResults, and it is all or nothing. It takes the controller's snapshot, hands the whole of it to the controller's releaseItems and sets pendingResult to null. A caller that has attached three items and wants to drop one has to clear all three and submit two of them again. That detaches items nobody wanted to touch and runs a second request through the executor.

Going around this class and calling releaseItems on the controller directly is possible, since the controller field is public, but it leaves pendingResult behind. Suppose a first submit carries items A and B, the caller releases A on the controller, and a second submit carries C. The merge in submit copies the items of pendingResult and appends the new ones, so the record reads A, B, C while the controller most likely holds only B and C. Selective release therefore belongs here, under the same lock that guards the record.

Once I treat pendingResult as the account of what is attached, two existing places break that account. The first is submit. It writes the merged request before anything else happens, and the call to attachItems comes at the very end. The method declares ControllerException, and attachItems is the probable source of it. If it throws, the record already contains items that were never attached.

The second place is onDestroy. It releases the full snapshot of the controller but never touches pendingResult. After the owner is destroyed the record still lists every item, although all of them have just been handed back. clearResults does the same release and does reset the field, so the two paths disagree about what a full release means. I want them to agree, which means onDestroy sets the field to null as well.

For submit I move the merge below attachItems instead of catching the exception and restoring the old value. Restoring would need a saved copy and a catch or finally block that also covers unchecked exceptions. With the write placed last, any exception leaves the field untouched without extra code. Nothing in the executor call or in attachItems takes pendingResult as an argument; both work from the request itself, so the later write takes nothing away from them.

Moving the write does not undo everything a failed submit does. The task has already gone to the executor by the time attachItems runs, and that order stays as it is. It also still has to be checked whether attachItems can attach part of its list before throwing. I expect it does not. If it did, the new method would still cope, because it decides what to release from the controller's snapshot and not from the record.

The new releaseItems takes a List, walks the snapshot and collects each held item that the argument contains. Only those go to the controller. An item that was never attached, or was already released, is simply skipped, and if nothing matches the controller's releaseItems is not called at all. I prefer this to passing the caller's list straight through, because I do not know how the controller treats an item it does not hold, and a caller should be able to release the same item twice without harm.

It returns the released items as an unmodifiable list in the controller's order. A void method would be smaller, but since unknown items are ignored silently, the caller needs some way to learn what actually happened. This relies on the controller only reading the list it is given. The loop in clearResults already depends on that, because it walks the same list right after the release.

That loop is worth sharing. After releasing, clearResults visits each item and, when isValid is true, briefly takes the item's lock. The block is empty, but entering it still waits for whoever holds that lock, so I do not want selective release to skip a step that full release performs. I put the release and the loop into a private releaseAttached and let both methods call it. onDestroy does not run that loop today, and I leave it that way, since nothing about the record requires it there.

Updating the record goes into a second private method, forgetItems. It removes the requested items from a copy of the recorded list and stores a new SubmitRequest with what is left, or null when nothing is left. The copy matters: after a first submit pendingResult is the caller's own request object, and removing entries from its list in place would alter data that belongs to the caller. Null for the empty case matches what clearResults leaves behind and avoids building a request with no items.

The rebuilt request carries the remaining items and the recorded sources, using the same two-argument constructor as the merge. This means a range or executor set on a single original request is not carried into the record after a partial release. The merge already behaves like that on a second submit, so the record is no poorer than it becomes in ordinary use. When no recorded item matches, the existing object is kept as it is.

Here is the first case with values. Items A and B are submitted, then A is released, then C is submitted. Under the present lines, with A released on the controller directly, pendingResult goes from A, B to A, B, C. Under the new lines releaseItems returns a list holding A, the record becomes B, and the submit of C makes it B, C. For the failure case, start with A recorded and submit B with attachItems throwing: today the record ends as A, B, and afterwards it stays A.

A few edges follow from the design. If the same item was submitted twice, the record holds it twice, and removeAll drops both entries, which is right because the item is gone. Matching uses contains and so depends on equals; for items without their own equals that means identity. The method does not look at detached, because that flag concerns starting and stopping the controller, and clearResults ignores it too. The comment on pendingResult names only clearResults as a way back to null, so it has to be reworded.

Tests should pin down that releasing one of two items leaves the other both attached and recorded, that releasing the last one makes pendingResult null, and that an unknown item yields an empty result and no call to the controller's releaseItems. They should also check that the list inside the caller's first request is unchanged after a partial release. Two more cover the repaired paths: a submit whose attachItems throws leaves pendingResult as the same object it was before, and onDestroy leaves it null.

@@ -26,8 +26,9 @@
      */
     public boolean detached;
     /**
-     * The merged request not yet cleared. It is null until the first submit and again after
-     * clearResults.
+     * The merged request for the items that were attached and not yet released. It is null until
+     * the first submit succeeds, and again after clearResults, after the owner is destroyed, or
+     * once releaseItems has dropped its last item.
      */
     public SubmitRequest pendingResult;
 
@@ -54,6 +55,32 @@
 
     public final void submit(SubmitRequest request) throws ControllerException {
         synchronized (this.lock) {
+            // pendingResult is left alone until attachItems has returned, so the items of a submit
+            // that fails never enter the record.
+            synchronized (this.controller.stateLock) {
+
+            }
+            LibraryController controllerRef = this.controller;
+            List list2 = (List) request.sources;
+            synchronized (controllerRef.stateLock) {
+                controllerRef.pendingItems = list2;
+            }
+            synchronized (this.controller.stateLock) {
+
+            }
+            LibraryController controllerRef2 = this.controller;
+            Range range = (Range) request.range;
+            synchronized (controllerRef2.stateLock) {
+                controllerRef2.pendingRange = range;
+            }
+            // The task is resolved against the controller's current toolbar target and run on the
+            // request's own executor. It is then passed, together with the items, to attachItems.
+            ToolbarState toolbarState = (ToolbarState) getToolbar();
+            toolbarState.getClass();
+            ExecutionTask task = MultiFunctionHelper.resolveFeatureGroup(toolbarState, request);
+            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) request.executor;
+            scheduledExecutorService.execute(new RequestRunnable(task, request, (byte) 4));
+            this.controller.attachItems((List) request.items, task);
             // A later submit keeps the earlier items: the two item lists are concatenated, so two
             // items followed by three give five. Sources come only from the newest request.
             if (this.pendingResult == null) {
@@ -63,30 +90,6 @@
                 list.addAll((List) request.items);
                 this.pendingResult = new SubmitRequest(list, (List) request.sources);
             }
-            synchronized (this.controller.stateLock) {
-
-            }
-            LibraryController controllerRef = this.controller;
-            List list2 = (List) request.sources;
-            synchronized (controllerRef.stateLock) {
-                controllerRef.pendingItems = list2;
-            }
-            synchronized (this.controller.stateLock) {
-
-            }
-            LibraryController controllerRef2 = this.controller;
-            Range range = (Range) request.range;
-            synchronized (controllerRef2.stateLock) {
-                controllerRef2.pendingRange = range;
-            }
-            // The task is resolved against the controller's current toolbar target and run on the
-            // request's own executor. It is then passed, together with the items, to attachItems.
-            ToolbarState toolbarState = (ToolbarState) getToolbar();
-            toolbarState.getClass();
-            ExecutionTask task = MultiFunctionHelper.resolveFeatureGroup(toolbarState, request);
-            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) request.executor;
-            scheduledExecutorService.execute(new RequestRunnable(task, request, (byte) 4));
-            this.controller.attachItems((List) request.items, task);
         }
     }
 
@@ -101,6 +104,8 @@
         synchronized (this.lock) {
             LibraryController controllerRef = this.controller;
             controllerRef.releaseItems((ArrayList) controllerRef.snapshotItems());
+            // Nothing is attached any more, so the record must not go on listing the old items.
+            this.pendingResult = null;
         }
     }
 
@@ -141,6 +146,66 @@
         }
     }
 
+    /**
+     * Releases only the given items and leaves the others attached. Items that the controller does
+     * not hold are ignored. This works while detached as well.
+     *
+     * @return a read-only list of the items that were released, in the controller's order
+     */
+    public final List releaseItems(List items) {
+        synchronized (this.lock) {
+            // The controller's own list decides what is released, so it is never handed an item
+            // that was not attached or has already gone.
+            ArrayList released = new ArrayList();
+            for (Object item : this.controller.snapshotItems()) {
+                if (items.contains(item)) {
+                    released.add(item);
+                }
+            }
+            if (!released.isEmpty()) {
+                releaseAttached(released);
+            }
+            forgetItems(items);
+            return Collections.unmodifiableList(released);
+        }
+    }
+
+    /**
+     * Hands attached items back to the controller. The caller must hold lock.
+     */
+    private void releaseAttached(ArrayList released) {
+        this.controller.releaseItems(released);
+        for (ItemHandle item : (ArrayList<ItemHandle>) released) {
+            if (item.isValid()) {
+                synchronized (item.lock) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the given items from pendingResult, which becomes null when none remain. The caller
+     * must hold lock.
+     */
+    private void forgetItems(List items) {
+        if (this.pendingResult == null) {
+            return;
+        }
+        // Work on a copy: after a single submit pendingResult is the caller's own request, and its
+        // item list must not change.
+        ArrayList kept = new ArrayList((List) this.pendingResult.items);
+        if (!kept.removeAll(items)) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            this.pendingResult = null;
+        } else {
+            // Like the merge in submit, this carries over only the items and the sources.
+            this.pendingResult = new SubmitRequest(kept, (List) this.pendingResult.sources);
+        }
+    }
+
     public final void detach() {
         synchronized (this.lock) {
             if (!this.detached) {
@@ -155,14 +220,7 @@
     public final void clearResults() {
         synchronized (this.lock) {
             List list = this.controller.snapshotItems();
-            this.controller.releaseItems((ArrayList) list);
-            for (ItemHandle item : (ArrayList<ItemHandle>) list) {
-                if (item.isValid()) {
-                    synchronized (item.lock) {
-
-                    }
-                }
-            }
+            releaseAttached((ArrayList) list);
             // Clearing this means the next submit starts a new item list instead of extending the
             // old one.
             this.pendingResult = null;
